The history range lookup picks whichever range comes first in the list that contains the timestamp. When ranges are nested, for example a broad week range listed before a single day inside it, the broad label wins, and the specific label can never show. A range with no start or end also breaks the lookup: the null bound throws, the error is swallowed and the old label stays on screen. A range entered with its bounds in reverse order never matches. The lookup should pick the narrowest range that contains the timestamp, treat a missing bound as open, accept reversed bounds and skip null entries.

Today variant 0 of invokeSuspend walks the list of ranges with an iterator and stops at the first entry where entry.start.time is at most the timestamp and entry.end.time is at least it. The label of that entry, or an empty string if there is no match or the label is null, goes into the MutableState. The whole search sits inside a try that catches Throwable and returns Unit without touching the state.

Three weaknesses follow from this. The first is ordering. Because the loop breaks on the first containing range, the result depends on list order rather than on how well a range fits. Take A from 100 to 500 labelled "Week" and B from 200 to 300 labelled "Day", listed in that order, with timestamp 250. The present loop returns "Week". B is strictly inside A, and the more specific label is almost certainly the one the screen should show, but it can never win unless the list is sorted by span, and nothing in this file promises that.

The second is open bounds. The condition dereferences entry.start and entry.end directly. A range with start 100 and a null end, with timestamp 150, passes the first comparison and then throws on entry.end.time. The catch swallows it and returns before setValue, so whatever label was there before stays. The comment under the loop says the state is cleared rather than left stale, but on this path it is left stale. A null element in the list fails the same way, at entry.start.

The third is reversed bounds. If an entry's start lies after its end, no timestamp can satisfy start <= timestamp and end >= timestamp, so the entry is dead data. Swapping the bounds costs nothing and makes such an entry behave as the range it plainly describes.

I want one search that handles all three. It skips null elements. It reads a missing start as the earliest possible time and a missing end as the latest. It swaps bounds given in reverse. Among the entries that then contain the timestamp, it keeps the one with the smallest span, and on a tie it keeps the earliest in the list. That tie rule keeps today's answer whenever ranges do not overlap, or overlap with equal spans, so existing lists with disjoint ranges give exactly the same labels as now.

I put this in a private static helper next to invokeSuspend rather than growing the loop inline. The inline loop is already awkward, with its while (true) and two break exits. A best-so-far scan needs more state than a first-match scan, and the helper keeps the coroutine body down to a call and the label handling, which stays as it is. The helper needs nothing from the instance, so it is static.

A bound is open if it is null. I represent open with two constants, Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end. Then the containment test needs no special cases: MIN_VALUE <= timestamp and MAX_VALUE >= timestamp always hold. I also considered sorting the list by span and keeping the first-match loop. That would allocate a copy on every recomposition-driven launch, and it would still need the null handling, so a single linear pass is simpler and cheaper.

Span needs care. For finite bounds it is end - start, but for extreme values the subtraction can overflow and go negative after the swap has made start <= end. An open range has no meaningful span at all. I rank spans so that any finite range beats a half-open one, and a half-open one beats a fully open one. A spanOf helper returns Long.MAX_VALUE when both sides are open and Long.MAX_VALUE - 1 when one side is open. Finite spans, including ones that overflow, are capped at Long.MAX_VALUE - 2. A fully open entry thus acts as a catch-all that any real range overrides. Two half-open ranges tie and the earlier one wins, which is predictable enough.

The comparison that keeps a candidate is best == null || span < bestSpan, with bestSpan starting at Long.MAX_VALUE. The best == null part matters: without it a fully open range, whose span equals the starting value, could never be picked even when it is the only match. The strict less-than is what gives first-in-list on ties.

The inclusive-bounds comment moves into the helper with the test it describes. The test becomes the negation, start > timestamp || end < timestamp means skip, which is the same inclusive rule: a range from 100 to 200 still matches 100 and 200. The class header comment and the variant 0 constructor comment both describe the search, so both change to say the narrowest containing range is chosen, and the header also describes how null bounds and reversed bounds are read.

Edge cases I want pinned down in tests: nested ranges in both list orders return the inner label; identical ranges return the first; a start-only range matches timestamps at or after its start but not before; an end-only range matches up to and including its end; a range with both bounds null matches anything but loses to any real range; a reversed entry from 500 to 100 matches 300; a null element in the middle of the list is skipped and a later match still wins; and an empty list still writes an empty string. The example above should give "Day" instead of "Week". The open-ended example, start 100, null end, timestamp 150, should now write that entry's label instead of leaving the previous one in place.

The try and catch around the lookup stay. An element of another type still throws ClassCastException inside the helper and is swallowed as before, and I am not changing that behavior here. The null label rule stays, as do the empty-string fallback and the single setValue at the end. Variant 1, create and invoke are untouched. The view model path, which callers reach through the five-argument constructor with an id and two keys, is not affected at all.

The one thing I assume from outside this class is that start and end on TimeRangeEntry are nullable references whose time converts to long. The existing comparison against the long timestamp suggests that, but the field types are probably worth a glance when the helper first compiles.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body with two behaviors selected by variant. Variant 0 searches a list of time ranges
- * for the first one containing a timestamp and writes its label, or an empty string, into a
- * Compose state. Variant 1 pushes a new id and two texts into a view model's state flow and asks
+ * for the narrowest one containing a timestamp and writes its label, or an empty string, into a
+ * Compose state. A range with a missing start or end is open on that side, a range whose bounds
+ * are given in reverse order is read with them swapped, and null entries are skipped. When
+ * several ranges of the same span contain the timestamp, the one listed first wins. Variant 1
+ * pushes a new id and two texts into a view model's state flow and asks
  * it to refresh. create copies the captured values into a fresh instance bound to the new
  * continuation, and invoke runs that copy's invokeSuspend directly.
  */
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HistoryRangeUpdater extends SuspendLambda implements TwoArgFunction, CoroutineContext2 {
+    // Bounds used for a range whose start or end is missing, so that such a range is open on
+    // that side and the containment test needs no special case.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     public final int variant;
     public final long $timestamp;
     public final Object input;
@@ -26,7 +34,8 @@
 
     /**
      * Variant 0: the list of ranges, the timestamp to look up and the state that receives the
-     * label.
+     * label. The list may hold nested or overlapping ranges; the narrowest one that contains the
+     * timestamp supplies the label, whatever its position in the list.
      */
     public HistoryRangeUpdater(List list, long timestamp, MutableState mutableStateHolder, Continuation continuation) {
         super(2, continuation);
@@ -101,23 +110,9 @@
                 List ranges = (List) inputRef;
                 MutableState labelHolder = (MutableState) valueRef;
                 try {
-                    // Picks the first range that contains the timestamp.
-                    Iterator it = ranges.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        TimeRangeEntry entry = (TimeRangeEntry) found;
-                        // Both bounds are inclusive: a range from 100 to 200 matches timestamps
-                        // 100 and 200.
-                        if (entry.start.time <= timestamp && entry.end.time >= timestamp) {
-                            break;
-                        }
-                    }
-                    TimeRangeEntry match = (TimeRangeEntry) found;
+                    // Picks the narrowest range that contains the timestamp, so a specific range
+                    // nested inside a broader one wins over it regardless of list order.
+                    TimeRangeEntry match = findMostSpecificRange(ranges, timestamp);
                     if (match != null) {
                         String entryLabel = match.label;
                         if (entryLabel != null) {
@@ -154,4 +149,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the range that contains the timestamp and spans the shortest stretch of time, or
+     * null when none does. Null entries are skipped, a missing start or end leaves that side
+     * open, and bounds given in reverse order are swapped. Among ranges of equal span the one
+     * that comes first in the list wins.
+     */
+    private static TimeRangeEntry findMostSpecificRange(List ranges, long timestamp) {
+        TimeRangeEntry best = null;
+        long bestSpan = Long.MAX_VALUE;
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            TimeRangeEntry entry = (TimeRangeEntry) next;
+            long start = entry.start == null ? OPEN_START : entry.start.time;
+            long end = entry.end == null ? OPEN_END : entry.end.time;
+            if (start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            // Both bounds are inclusive: a range from 100 to 200 matches timestamps 100 and 200.
+            if (start > timestamp || end < timestamp) {
+                continue;
+            }
+            long span = spanOf(start, end);
+            // Strictly smaller, so the earlier entry keeps its place on a tie.
+            if (best == null || span < bestSpan) {
+                best = entry;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a range by its length. Any finite range ranks below a range open on one side, and
+     * that in turn ranks below a range open on both sides, so a catch-all range only wins when
+     * nothing narrower matches. Lengths too large for a long are capped just below the open ones.
+     */
+    private static long spanOf(long start, long end) {
+        boolean openStart = start == OPEN_START;
+        boolean openEnd = end == OPEN_END;
+        if (openStart && openEnd) {
+            return Long.MAX_VALUE;
+        }
+        if (openStart || openEnd) {
+            return Long.MAX_VALUE - 1;
+        }
+        long span = end - start;
+        if (span < 0 || span > Long.MAX_VALUE - 2) {
+            return Long.MAX_VALUE - 2;
+        }
+        return span;
+    }
 }
